The cost row styles the discounted price in two separate places, one for rows with an original price and one for rows without. A colour change made in only one would leave the two kinds of row mismatched. Define that styling once, keeping both rows' appearance unchanged.

Both branches of the `originalPrice != null` check contain the same `withStyle` block, which wraps `discountedPrice` in a `SpanStyle` with `R.color.color_text_neutral`. The comment in the else branch says that a plain price is meant to look like a discounted one, but only two matching copies of the block make that true. If someone changes the colour in one branch and forgets the other, the rows drift apart and nothing fails to compile.

I build the styled price once, before the condition, as `discountedPriceText`. The first branch appends it after the space, and the else branch passes it straight to `Text`. `AnnotatedString.Builder` has an `append` overload that takes an `AnnotatedString` and carries its spans over, shifted to the new position, so the colour survives the append. The value is needed whichever branch runs, so building it up front wastes nothing. Folding both `Text` calls into one with the condition inside the builder would also work, but it means re-nesting the whole expression. What really needs a single definition is the price styling, so I leave the two branches as they are.

Take a `discountedPrice` of "$295.32" with a null `originalPrice`. At present the else branch produces the text "$295.32" with one neutral span over 0 to 7, and `discountedPriceText` holds exactly that. With an `originalPrice` of "$301.32", the text is "$301.32 $295.32" both before and after, and the neutral span covers 8 to 15. In the second case the span starts at 0 inside `discountedPriceText`, and the append moves it by the eight characters already in the builder.

That shift is the one detail worth pinning down in a test: the row with both prices should keep the neutral colour on the discounted part only, and the row with one price should have it on the whole text. The note about matching looks belongs with the shared value now, so I move it there. The function's parameters do not change, so callers need no adjustment.

@@ -50,6 +50,12 @@
             style = label2,
             modifier = Modifier.weight(1f)
         )
+        // Both branches below show this text, so a plain price looks like a discounted one.
+        val discountedPriceText = buildAnnotatedString {
+            withStyle(style = SpanStyle(colorResource(R.color.color_text_neutral))) {
+                append(discountedPrice)
+            }
+        }
         if (originalPrice != null) {
             // Original price struck through, followed by the discounted price
             Text(
@@ -67,21 +73,13 @@
                     // first preview.
                     append(" ")
 
-                    withStyle(style = SpanStyle(colorResource(R.color.color_text_neutral))) {
-                        append(discountedPrice)
-                    }
+                    append(discountedPriceText)
                 },
                 style = heading4
             )
         } else {
-            // This uses the same neutral colour and heading style as the discounted span above, so
-            // a plain price looks like a discounted one.
             Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(colorResource(R.color.color_text_neutral))) {
-                        append(discountedPrice)
-                    }
-                },
+                text = discountedPriceText,
                 style = heading4
             )
         }
